When resetArmourColour is on, taking off a rainbow piece, dying, quitting or being kicked is meant to return the worn piece to plain leather colour. Today the reset throws away everything else on the item as well. A piece that carries the configured display name, lore or enchantments comes back as a bare, unnamed item. If the worn item is not leather at all, it still has leather meta forced onto it. The reset should clear only the dye and leave every other property of the item as it is. It should also leave items that cannot be dyed alone.

The colour reset appears eight times in this class. There are four copies in clickArmour, one per armour slot, and four more in removePlayers. Every copy follows the same recipe. It builds a new leather ItemStack of the matching type, takes that item's fresh LeatherArmorMeta, sets its colour to null and calls setItemMeta with that meta on whatever the player wears in the slot. The comment above the helmet copy in clickArmour says so directly: the meta "then replaces all of the worn helmet's meta".

That replacement causes the bug. The meta of a new ItemStack is blank. It has no display name, no lore and no enchantments. Handing it to setItemMeta overwrites the entire meta of the worn piece, not just its colour. This plugin names its pieces: LockArmour compares the item name with the configured names such as Chestplate.name. So a reset that is only supposed to stop the colour cycle also strips the name the plugin gave the item, along with anything a player or another plugin added to it.

Here is a concrete case. A player wears a leather chestplate that carries the configured chestplate name and an enchantment. It is currently dyed a shade of red, and the player is in ChestplateObj.players. With resetArmourColour set to true, the player quits. removePlayers finds the name in the list and removes it. Because the chestplate slot is not null, it then applies the blank meta. The chestplate ends up in default leather colour with no name and no enchantment. What the player should get back is the same named, enchanted chestplate with only the dye cleared.

The second weakness is the item type. The blank meta always comes from a leather item of the slot's type, but nothing checks that the worn item is leather. removePlayers only tests the slot for null. clickArmour only tests that the clicked item equals the worn one. If a name is still in a piece's players list while something other than leather sits in that slot, leather meta is forced onto an item that cannot carry a colour. The reset has no business touching such an item.

The fix is to change the reset from "replace the meta" to "edit the existing meta". I will write one private helper that takes the worn ItemStack. It returns the item unchanged when it is null or when its meta is not a LeatherArmorMeta. Otherwise it reads the item's own meta, sets the colour to null on that meta, writes the meta back with setItemMeta and returns the same item. Name, lore, enchantments and every other meta field then pass through untouched, because the helper never builds a replacement.

I also want every call site to write the result back into the slot with setHelmet, setChestplate, setLeggings or setBoots. The current code calls setItemMeta on whatever getHelmet() and the other getters return. It relies on those getters handing out a live item, not a copy. Putting the item back through the inventory setter makes the reset hold either way. It costs one extra call per slot, and only when a reset actually happens.

The code itself suggests a smaller alternative: keep the fresh-meta recipe but copy the display name across before applying it. That would fix the most visible symptom and leave lore, enchantments and any other meta fields still being wiped. It would still force leather meta onto non-leather items. Editing the item's own meta is shorter and covers every field at once, so I prefer it.

A helper is the right shape here and not an eight-fold inline edit. All eight blocks differ only in which slot getter and setter they use. With the recipe written once, the dye-only behaviour and the leather check cannot drift apart between slots. The helper's name matches the config key it serves. Because it is private, none of the public fields or methods other classes use change. HelmetObj, ChestplateObj, LeggingsObj, BootsObj and their players collections keep working the same way for the API class, the GUI, the scheduler handler and the existing test.

Most of the surrounding logic stays as it is. In clickArmour, the players-list check, the equality check against the worn piece and the removal from the list come first, exactly as now. The reset still runs only when resetArmourColour is true. In clickArmour the slot cannot be empty when the reset runs, because the clicked item is non-null and equals the worn piece. In removePlayers, the existing null checks on each slot stay in the conditions. The Javadoc on removePlayers says an empty slot is skipped and the colour is reset only when resetArmourColour is set, and both remain true. The helper also treats null as a no-op, but that only matters if a later caller drops the guard.

The comment on the helmet block in clickArmour describes the old recipe, and it would be false after the change. I will replace it with a short note that only the colour is cleared and that name, lore and enchantments stay. The other three click blocks carry no comment of their own beyond "Same pattern as the helmet block", which stays accurate.

There is an edge case with items whose type has no meta, such as air. getItemMeta returns null for them, and the instanceof check fails on null. The helper therefore hands the item back untouched and the setter writes the same item into the slot. The same happens for an iron or diamond piece. Under the current code those items receive leather meta. Under the new code they stay exactly as they were. That is the second half of the fix and should be named as a visible change.

There is also the click that takes the piece off. clickArmour runs during the InventoryClickEvent, before the click is carried out. Writing the reset item back into the armour slot at that point means the item the player picks up already has its dye cleared, just as happens now, but it keeps its name. With ignoreCancelled set, a click that LockArmour cancelled never reaches this handler, so locked pieces are still left alone. Nothing here changes that.

No new import is needed. ItemStack and LeatherArmorMeta are already imported and used in the blocks being replaced. Material is probably still used elsewhere in the class, so its import stays. The removePlayers blocks shrink from seven lines each to three, and each click block shrinks in the same way.

A test should pin down three things. First, build a leather helmet with a display name, some lore and an enchantment, dyed a non-default colour. Put it on a player whose name is in HelmetObj.players, turn resetArmourColour on and run the quit path. Afterwards the helmet should have the default leather colour and the same name, lore and enchantment, and the name should be gone from HelmetObj.players. Second, put an iron helmet in the slot under the same setup. The item should come back identical, and the name should still be removed from the list. Third, with resetArmourColour off, the dyed colour should survive while the name is still dropped. That matches the current behaviour and guards against the refactor accidentally making the reset unconditional.

@@ -436,14 +436,9 @@
 			if (event.getCurrentItem() != null && event.getCurrentItem().equals(p.getInventory().getHelmet())) {
 				HelmetObj.players.remove(p.getName());
 				if (getConfig().getBoolean("resetArmourColour")) {
-					// A fresh leather helmet is built only to get blank leather meta. Setting its
-					// colour to null gives the default leather colour, and that meta then replaces
-					// all of the worn helmet's meta.
-					Material m = Material.LEATHER_HELMET;
-					ItemStack i = new ItemStack(m, 1);
-					LeatherArmorMeta meta = (LeatherArmorMeta) i.getItemMeta();
-					meta.setColor(null);
-					p.getInventory().getHelmet().setItemMeta(meta);
+					// Only the dye is cleared, so the worn helmet keeps its name, lore and
+					// enchantments. The piece is written back into its slot afterwards.
+					p.getInventory().setHelmet(resetArmourColour(p.getInventory().getHelmet()));
 				}
 			}
 		}
@@ -452,11 +447,7 @@
 			if (event.getCurrentItem() != null && event.getCurrentItem().equals(p.getInventory().getChestplate())) {
 				ChestplateObj.players.remove(p.getName());
 				if (getConfig().getBoolean("resetArmourColour")) {
-					Material m = Material.LEATHER_CHESTPLATE;
-					ItemStack i = new ItemStack(m, 1);
-					LeatherArmorMeta meta = (LeatherArmorMeta) i.getItemMeta();
-					meta.setColor(null);
-					p.getInventory().getChestplate().setItemMeta(meta);
+					p.getInventory().setChestplate(resetArmourColour(p.getInventory().getChestplate()));
 				}
 			}
 		}
@@ -465,11 +456,7 @@
 			if (event.getCurrentItem() != null && event.getCurrentItem().equals(p.getInventory().getLeggings())) {
 				LeggingsObj.players.remove(p.getName());
 				if (getConfig().getBoolean("resetArmourColour")) {
-					Material m = Material.LEATHER_LEGGINGS;
-					ItemStack i = new ItemStack(m, 1);
-					LeatherArmorMeta meta = (LeatherArmorMeta) i.getItemMeta();
-					meta.setColor(null);
-					p.getInventory().getLeggings().setItemMeta(meta);
+					p.getInventory().setLeggings(resetArmourColour(p.getInventory().getLeggings()));
 				}
 			}
 		}
@@ -478,11 +465,7 @@
 			if (event.getCurrentItem() != null && event.getCurrentItem().equals(p.getInventory().getBoots())) {
 				BootsObj.players.remove(p.getName());
 				if (getConfig().getBoolean("resetArmourColour")) {
-					Material m = Material.LEATHER_BOOTS;
-					ItemStack i = new ItemStack(m, 1);
-					LeatherArmorMeta meta = (LeatherArmorMeta) i.getItemMeta();
-					meta.setColor(null);
-					p.getInventory().getBoots().setItemMeta(meta);
+					p.getInventory().setBoots(resetArmourColour(p.getInventory().getBoots()));
 				}
 			}
 		}
@@ -548,43 +531,42 @@
 		if (HelmetObj.players.contains(p.getName())) {
 			HelmetObj.players.remove(p.getName());
 			if (getConfig().getBoolean("resetArmourColour") && p.getInventory().getHelmet() != null) {
-				Material m = Material.LEATHER_HELMET;
-				ItemStack i = new ItemStack(m, 1);
-				LeatherArmorMeta meta = (LeatherArmorMeta) i.getItemMeta();
-				meta.setColor(null);
-				p.getInventory().getHelmet().setItemMeta(meta);
+				p.getInventory().setHelmet(resetArmourColour(p.getInventory().getHelmet()));
 			}
 		}
 		if (ChestplateObj.players.contains(p.getName())) {
 			ChestplateObj.players.remove(p.getName());
 			if (getConfig().getBoolean("resetArmourColour") && p.getInventory().getChestplate() != null) {
-				Material m = Material.LEATHER_CHESTPLATE;
-				ItemStack i = new ItemStack(m, 1);
-				LeatherArmorMeta meta = (LeatherArmorMeta) i.getItemMeta();
-				meta.setColor(null);
-				p.getInventory().getChestplate().setItemMeta(meta);
+				p.getInventory().setChestplate(resetArmourColour(p.getInventory().getChestplate()));
 			}
 		}
 		if (LeggingsObj.players.contains(p.getName())) {
 			LeggingsObj.players.remove(p.getName());
 			if (getConfig().getBoolean("resetArmourColour") && p.getInventory().getLeggings() != null) {
-				Material m = Material.LEATHER_LEGGINGS;
-				ItemStack i = new ItemStack(m, 1);
-				LeatherArmorMeta meta = (LeatherArmorMeta) i.getItemMeta();
-				meta.setColor(null);
-				p.getInventory().getLeggings().setItemMeta(meta);
+				p.getInventory().setLeggings(resetArmourColour(p.getInventory().getLeggings()));
 			}
 		}
 		if (BootsObj.players.contains(p.getName())) {
 			BootsObj.players.remove(p.getName());
 			if (getConfig().getBoolean("resetArmourColour") && p.getInventory().getBoots() != null) {
-				Material m = Material.LEATHER_BOOTS;
-				ItemStack i = new ItemStack(m, 1);
-				LeatherArmorMeta meta = (LeatherArmorMeta) i.getItemMeta();
-				meta.setColor(null);
-				p.getInventory().getBoots().setItemMeta(meta);
-			}
-		}
+				p.getInventory().setBoots(resetArmourColour(p.getInventory().getBoots()));
+			}
+		}
+	}
+
+	/**
+	 * Clears only the dye of a leather piece and hands the same item back. Everything else in its
+	 * meta, such as the display name, lore and enchantments, is kept. A null item, or one whose
+	 * meta is not leather armour meta, is returned untouched.
+	 */
+	private ItemStack resetArmourColour(ItemStack item) {
+		if (item == null || !(item.getItemMeta() instanceof LeatherArmorMeta)) {
+			return item;
+		}
+		LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
+		meta.setColor(null);
+		item.setItemMeta(meta);
+		return item;
 	}
 
 	/**
